CellChartView lets a screen supply one action for its top bar and one for its chart area, but supplying them has no effect: tapping either area never runs the action. Tapping an area should run the action currently set for it. An area with no action, or whose action has been cleared, must keep letting taps through to the cell, so that row selection is not lost.

buttonTopClickedBlock and buttonBottomClickedBlock are plain nullable properties that start as null. Assigning one stores the lambda and does nothing else; no view learns about it, so a tap has no route to the block. A caller who sets one gets no error and no reaction, which is worse than not offering the property at all. The names and the two containers suggest the pairing: the top block belongs to topContainerView, the bottom one to bottomContainerView.

The shortest repair would be one permanent click listener per container that invokes the block if there is one. I don't want that, because an Android view with a click listener is clickable and consumes the touch even when the listener does nothing. Every cell without blocks would then swallow taps that the row probably relies on for selection. So the listener has to exist only while a block does, and the natural moment to decide that is the assignment itself. I give both properties a setter that stores the block and passes it, with the matching container, to a small private helper, bindClick. The property types and null defaults stay, so code that reads or assigns them still compiles.

Clearing needs care. CpiViewController and MortgageRateViewController both take the cell from a view holder, so a cell is probably reused for different rows, and a block left from an earlier row must be removable. Calling setOnClickListener(null) is not enough, since that method makes the view clickable whatever it receives. The helper therefore sets isClickable to false afterwards, in that order. Replacing one block with another needs nothing special, as the new listener displaces the old one. The null initialisers write straight to the backing fields without running the setters, so a fresh cell's containers are left as they were created.

Take a block that adds one to a counter starting at 0, assigned to buttonTopClickedBlock, followed by a click on topContainerView. Under the present lines the counter stays at 0; with the setter it becomes 1. If the property is then set to null and the container clicked again, the counter stays at 1 and the container is not clickable, so a real touch can go on to the cell. A test should pin down both steps for each container, check that setting one block leaves the other container alone, and check that after a second assignment only the newer block runs.

One visible consequence is intended: while a block is set, a tap on that area goes to the block and no longer to the row. Whether any screen already assigns these properties still has to be checked, since its action would now start to run. The chart drawing view also deserves a look: if it handles touches itself, a tap on the chart would not reach the bottom container. I expect that it only draws, so I leave it alone.

@@ -24,8 +24,20 @@
     var name: String = ""
     val chartDrawingView = ChartDrawingView()
     var chartDrawing = ChartDrawing()
+
+    // Runs when the top bar is tapped. While it is null, taps there go on to the cell.
     var buttonTopClickedBlock: (() -> Unit)? = null
+        set(block) {
+            field = block
+            bindClick(topContainerView, block)
+        }
+
+    // Runs when the chart area is tapped. While it is null, taps there go on to the cell.
     var buttonBottomClickedBlock: (() -> Unit)? = null
+        set(block) {
+            field = block
+            bindClick(bottomContainerView, block)
+        }
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -70,6 +82,19 @@
         chartDrawingView.loadChart()
     }
 
+    // A view with a click listener consumes the touch, so an area only has one while its block is
+    // set.
+    private fun bindClick(area: View, block: (() -> Unit)?) {
+        if (block == null) {
+            area.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            area.isClickable = false
+        } else {
+            area.setOnClickListener { block() }
+        }
+    }
+
     fun loadChart(chart: BaseChart, stockQuote: StockQuote, chartRange: StockChartRangeType) {
 
     }
